Refreshing account info is triggered from several screens as they open: the home screen, the earnings record, the extract apply screen and the verify screen. Today the whole response, including turning the data into an account bean, is handled on the main thread, and a sticky event already held in the bus is looked up and dropped before an equal post. That adds work to the main thread while the screen is starting. The main thread should only store the verify value and post the event. A code-200 reply without data should leave the state alone instead of failing on the main thread.

The account refresh runs the request on the IO scheduler, then moves to the main thread with observeOn before anything looks at the result. Its handleResponse reads the code, converts the data part into an AccountInfoBean with getObject, stores the verify value in FormUtils.invalidValue, asks EventBus whether anything subscribes to AccountInfoBean, removes the held sticky AccountInfoBean if so, and finally calls postSticky. All of that happens in onNext on the main thread. The refresh is started from MakerActivity and from the earnings, extract apply and verify activities, so it probably runs while those screens are being built.

Only two of those steps need the main thread. FormUtils.invalidValue is a plain static field that the screens read on the main thread, so writing it there keeps the current ordering. The sticky post should also stay there, so subscribers see the bean after the field is set, just as they do now. Checking the code and building the bean through fastjson touches no view or shared state, and the bean conversion is the most expensive step of the handler. The first conversion of the class probably has to set up its deserializer by reflection. That work can run on the IO thread that already carries the response.

So I check the code with filter and convert the data with map, both placed before observeOn. The subscriber becomes an Observer of AccountInfoBean, and its handleResponse keeps only the field store and the post. I keep the anonymous-class style the file already uses, which needs the Predicate and Function imports from RxJava. I considered doing the whole handler in doOnNext on the IO thread, but that would write the static field and post the event from a background thread, and that changes what subscribers observe. Keeping the writes after observeOn avoids that.

The hasSubscriberForEvent check and removeStickyEvent call are redundant work on every refresh. postSticky stores the event in the bus keyed by its class, which replaces any AccountInfoBean already held, and then posts it. Removing first and then posting leaves the bus holding exactly the same single bean. The lookup also walks the event's type hierarchy and takes a lock on each call. Dropping both calls leaves the state the same and trims the main-thread part further. The comment before postSticky now says it replaces the held event, since that is why the removal is not needed.

Take a response of code 200 whose data holds an account with a verify value. Today the main thread parses it, sets invalidValue, probably finds a subscriber, removes the old sticky bean and posts the new one. With the new lines the IO thread parses it, and the main thread sets invalidValue to the same value and posts the same bean, which becomes the only sticky AccountInfoBean. Take a response of code 500. Today it reaches the main thread and handleResponse does nothing. Now the filter drops it on the IO thread, onNext never runs, and the field and the sticky event stay as they were. A response with no code at all reads as 0 through getIntValue and is dropped the same way, as the kept comment says.

One case behaves differently. Take code 200 with no data. getObject probably returns null, and today bean.getVerify() throws inside onNext on the main thread, which would likely bring the app down. Now map returns null, RxJava reports that as a NullPointerException to onError, and onError in this method is empty. Nothing is stored and nothing is posted. That matches the method's documented promise that a failed request leaves both the field and the event unchanged.

Nothing else depends on the subscriber's shape. The observer is created inside the method and the method still returns void, so the four activities that call refreshAccountInfo compile and behave as before. requestAccountInfo, which VerifyPresenter subscribes to directly, keeps its own chain and is untouched. The system setting refresh only reads three integers from an already-parsed object, so moving it would gain little, and I leave it as it is.

A test should override the schedulers so the IO and main steps are distinguishable. It should then check that the bean conversion runs off the main thread and that invalidValue is set before the sticky event arrives. It should also check that after two successful refreshes the bus holds only the second bean, that a non-200 code leaves invalidValue and the sticky event unchanged, and that a code-200 reply without data throws nothing to the main thread.

@@ -19,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -144,47 +146,52 @@
         httpServices.getAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((JSONObject) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResponse(JSONObject o) {
+                // Check the code and build the bean on the IO thread, so the main thread only
+                // stores the verify value and posts the event.
+                .filter(new Predicate<JSONObject>() {
+                    @Override
+                    public boolean test(JSONObject o) {
                         // getIntValue yields 0 when code is absent, so a response without a code
                         // is ignored like any other non-200 one.
-                        int code = o.getIntValue("code");
-                        if (code == 200) {
-                            AccountInfoBean bean = o.getObject(
-                                    "data", AccountInfoBean.class);
-                            // Stores the account's verify value in the shared static field before
-                            // the event goes out.
-                            FormUtils.invalidValue = bean.getVerify();
-                            // Hand the fresh account info to the event bus
-                            if (EventBus.getDefault().hasSubscriberForEvent(AccountInfoBean.class)) {
-                                EventBus.getDefault().removeStickyEvent(AccountInfoBean.class);
-                            }
-                            // postSticky keeps the bean in EventBus, so subscribers that register
-                            // later still receive the latest account info, as do those registered
-                            // now.
-                            EventBus.getDefault().postSticky(bean);
-                        }
+                        return o.getIntValue("code") == 200;
+                    }
+                })
+                .map(new Function<JSONObject, AccountInfoBean>() {
+                    @Override
+                    public AccountInfoBean apply(JSONObject o) {
+                        return o.getObject("data", AccountInfoBean.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AccountInfoBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(AccountInfoBean bean) {
+                        handleResponse(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    public void handleResponse(AccountInfoBean bean) {
+                        // Stores the account's verify value in the shared static field before
+                        // the event goes out.
+                        FormUtils.invalidValue = bean.getVerify();
+                        // Hand the fresh account info to the event bus. postSticky replaces the
+                        // sticky AccountInfoBean that EventBus keeps, so subscribers that register
+                        // later still receive the latest account info, as do those registered now.
+                        EventBus.getDefault().postSticky(bean);
                     }
                 });
     }
